When an existing database is upgraded, new tables and columns are added, but the indices declared on them are not. Only a freshly created database gets its declared indices, so long-time users run the same queries without them. After an upgrade, every declared index should exist on every registered table, including indices newly declared on old columns. An index that fails because of its own declaration must not block the upgrade, just as it does not block creation today. Running out of storage or memory, or a disk error, while building one should still fail the upgrade.

The declared indices are turned into SQL in exactly one place, the second half of `onCreate`. That code walks `parser.mDbTableMap`, builds a name such as `index_user_a_b` from the table and column names, and runs a `CREATE INDEX IF NOT EXISTS` statement for each entry in `tableInfo.indices`. `onUpgrade` collects its own list, `upgradeSqls`, and nothing in that list comes from `indices`. The only index it ever creates is the unique one that stands in for a unique constraint on an added column.

Take a table `user` that first appears in version 3 and declares an index on columns `a` and `b`. A fresh install at version 3 creates the table and then runs `CREATE INDEX IF NOT EXISTS index_user_a_b ON user(a, b)`. A device upgrading from version 2 takes the branch where `entry.value.version > oldVersion`, adds the result of `createTableSql` and continues with the next table. The table exists afterwards, but `index_user_a_b` does not. Once the new version number is stored, no later open at that version fills the gap.

Existing tables have the same gap in two forms. A column that is added by `alter table` may belong to a declared index, and a release may declare an index on columns that have been there since the first version. In the second form no table version and no column version is newer than `oldVersion`, so `onUpgrade` has nothing to react to. An index entry supplies only its column list here, so I have no version to compare for it.

That decides the scope. I could create indices only for new tables and for tables that gain columns, but the index newly declared on old columns would still be missed. Running the declared statements for all registered tables covers all three forms. Because the statements say `IF NOT EXISTS`, an index that is already present costs only a lookup of its name. It also repairs databases that went through an earlier upgrade without their indices, the next time their version rises.

I considered doing this in `onOpen` so that those databases are repaired without waiting for a version change. I decide against it because it would run schema statements on every open, and a database can also be opened for reading only. A schema change normally comes with a higher version, so the upgrade is the natural moment.

I also leave out dropping indices that are no longer declared. An index found in the database but absent from the declarations may be the unique index for an added column, or something that other code created through the connection. Telling these apart by name is guesswork, and a wrong guess would remove a uniqueness guarantee. A leftover index only costs some write time.

To avoid a second copy of the name and column formatting, I move the walk over the tables into `declaredIndexSqls` and the text of one statement into `createIndexSql`. `onCreate` then loops over the result of `declaredIndexSqls` with the same empty catch block as before. The statements keep their text and their order. A null or empty table name still yields nothing, and an index without columns still yields a statement without a parenthesised list, such as `CREATE INDEX IF NOT EXISTS index_user ON user`, which SQLite rejects.

The unique index for an added column goes through `createIndexSql` too, because its name follows the same pattern and that overlap now matters. Suppose version 3 adds a unique column `email` to `user` and also declares an index on `email`. Both statements want the name `index_user_email`, and `IF NOT EXISTS` means that the first one wins. The unique statement sits in `upgradeSqls`, so it has to run before the declared indices. In that order, the plain statement finds the name taken and does nothing, while the unique index serves the same lookups. The opposite order would silently lose uniqueness.

Running the declared indices last is also necessary for a simpler reason: they can refer to tables and columns that the same upgrade is about to create. So `upgradeSqls` runs completely first, and `createMissingIndices` follows. The existing loop wraps each statement in a try block that only rethrows, and it copies the list into a nullable array first. I reduce this to a plain loop over `upgradeSqls`. An empty list runs nothing, and any exception still leaves `onUpgrade` as it does now.

Failure handling needs more care than copying one of the two existing policies. `onCreate` ignores a failing index, so an index whose declaration names a missing column can be in use today without anyone noticing. If such an index aborted the upgrade, the version would never be stored and every following open would fail at the same point. An index speeds up queries but holds no data, so a faulty declaration should not lock users out of their database.

Ignoring every exception would be wrong in the other direction. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite may roll back the whole transaction by itself when the disk is full, when an I/O error occurs or when memory runs out. If that exception were swallowed, the new tables and columns could be gone while the helper goes on to store the new version number. I therefore rethrow `SQLiteFullException`, `SQLiteDiskIOException` and `SQLiteOutOfMemoryException` and ignore the rest. This relies on `execSql` passing platform exceptions through without wrapping them, which it probably does but which I still have to check in `DbHandle`. `onCreate` keeps its own loop, since its handling of errors is not part of this work.

One cost is visible to callers. The first open after an upgrade builds the missing indices, which takes time in proportion to the number of rows in each table. It happens once per missing index, and later upgrades skip the ones that exist. An index that fails because of its declaration is tried again at each upgrade, which is cheap because a missing column is detected before any row is read.

The naming pattern has an older weakness that I leave alone. An index on the single column `a_b` and an index on `a` and `b` both become `index_user_a_b`, so only the first is created. This already happens on a fresh database. Changing the pattern would make every existing index look missing and lead to duplicates, so the names have to stay as they are.

Tests should upgrade a version 2 database to version 3 and read the index names from `sqlite_master`. One case each is needed for a new table, an added column and an index newly declared on old columns, and the resulting declared indices should match those of a database created at version 3. A further case should check that `index_user_email` is still unique when the same column also has a declared index. Two failure cases complete the set: an index on a missing column must leave the upgrade successful, and a `SQLiteFullException` thrown while an index is built must reach the caller of the open.

@@ -2,8 +2,9 @@
  * Opens a SQLite database through a SQLiteOpenHelper subclass and gives callers a connection
  * wrapper cached in a one-slot array that the helper and its error handler share. Schema work
  * comes from the parser reached through the callback's owner. On creation every registered table
- * and its declared indices are built, on upgrade new tables are created and newer columns
- * appended, and on downgrade the version pair goes to the table config callback. getDatabase,
+ * and its declared indices are built, on upgrade new tables are created, newer columns appended
+ * and any declared index that is still missing is built, and on downgrade the version pair goes
+ * to the table config callback. getDatabase,
  * readDatabase and writeDatabase return a connection and repeat the open when a migration ran
  * during it, while close empties the cached wrapper.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteOutOfMemoryException
 import android.text.TextUtils
 import com.oplus.nearx.track.internal.remoteconfig.DbOpenHelperBase
 import app.db2.DatabaseHelper.SchemaCallback
@@ -112,61 +116,40 @@
                 }
             }
 
-            // Create the indices declared on each table.
-            val indexSqls = ArrayList<String>()
-            for (entry in parser.mDbTableMap.entries) {
-                val tableInfo = entry.value
-                val tableName = tableInfo.tableName
-                if (tableName != null) {
-                    val indices = tableInfo.indices
-                    if (indices.isEmpty()) {
-                        continue
-                    }
-                    // Each index entry's value lists its columns; for table user with columns a
-                    // and b this yields the name index_user_a_b and CREATE INDEX IF NOT EXISTS
-                    // index_user_a_b ON user(a, b).
-                    for (index in indices) {
-                        val columns = ArrayList<String>()
-                        val indexNameBuilder = StringBuilder()
-                        indexNameBuilder.append("index_" + tableName)
-                        for (column in index.value) {
-                            indexNameBuilder.append("_" + column)
-                            columns.add(column)
-                        }
-                        val indexName = indexNameBuilder.toString()
-                        var sql: String? = null
-                        // An empty table name produces no statement, and an index with no columns
-                        // gets no parenthesised column list.
-                        if (tableName.length != 0) {
-                            val sqlBuilder = StringBuilder()
-                            sqlBuilder.append("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName)
-                            if (!columns.isEmpty()) {
-                                sqlBuilder.append("(")
-                                columns.forEachIndexed { i, column ->
-                                    if (i == 0) {
-                                        sqlBuilder.append(column)
-                                    } else {
-                                        sqlBuilder.append(", " + column)
-                                    }
-                                }
-                                sqlBuilder.append(")")
-                            }
-                            sql = sqlBuilder.toString()
-                        }
-                        if (sql != null) {
-                            indexSqls.add(sql)
-                        }
-                    }
-                }
-            }
-            // Index statements run only after all tables exist, and as with tables a failing one
-            // is ignored.
-            for (sql in indexSqls.toTypedArray()) {
+            // Create the indices declared on each table. Index statements run only after all
+            // tables exist, and as with tables a failing one is ignored.
+            for (sql in declaredIndexSqls()) {
                 try {
                     connection.execSql(sql)
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Returns one statement for each index declared on a registered table, in the order in
+         * which the parser holds them. Creation and upgrade both use this list, so a database gets
+         * the same declared indices either way.
+         */
+        private fun declaredIndexSqls(): List<String> {
+            val indexSqls = ArrayList<String>()
+            for (entry in config.owner.parser.mDbTableMap.entries) {
+                val tableInfo = entry.value
+                val tableName = tableInfo.tableName
+                // A missing or empty table name produces no statement.
+                if (tableName == null || tableName.length == 0) {
+                    continue
+                }
+                // Each index entry's value lists its columns.
+                for (index in tableInfo.indices) {
+                    val columns = ArrayList<String>()
+                    for (column in index.value) {
+                        columns.add(column)
+                    }
+                    indexSqls.add(createIndexSql(tableName, columns, false))
+                }
+            }
+            return indexSqls
         }
 
         override fun onOpen(db: SQLiteDatabase) {
@@ -186,7 +169,8 @@
                 val tableMap = parser.mDbTableMap
                 for (entry in tableMap.entries) {
                     val tableClass = entry.key
-                    // Tables added after the old version are created whole.
+                    // Tables added after the old version are created whole; their declared indices
+                    // are built further down, once every table and column is in place.
                     if (entry.value.version > oldVersion) {
                         val sql = parser.createTableSql(tableClass)
                         if (sql != null) {
@@ -230,7 +214,10 @@
                                         // An added column cannot carry a unique constraint, so a
                                         // unique index enforces it instead.
                                         if (column.unique) {
-                                            alterSqls.add("CREATE UNIQUE INDEX IF NOT EXISTS index_" + tableName + "_" + column.columnName + " ON " + tableName + "(" + column.columnName + ")")
+                                            // A declared index on this column alone has the same
+                                            // name. This statement runs before the declared ones,
+                                            // so the unique index is the one that is kept.
+                                            alterSqls.add(createIndexSql(tableName, listOf(column.columnName), true))
                                         }
                                     }
                                 }
@@ -241,20 +228,35 @@
                         upgradeSqls.addAll(alterSqls)
                     }
                 }
-                var sqls: Array<String>? = null
-                if (!upgradeSqls.isEmpty()) {
-                    sqls = upgradeSqls.toTypedArray()
-                }
-                if (sqls != null) {
-                    // Statements run in order. A failing ALTER or CREATE aborts the upgrade, so
-                    // the version is not committed and the upgrade runs again on the next open.
-                    for (sql in sqls) {
-                        try {
-                            connection.execSql(sql)
-                        } catch (e: Exception) {
-                            throw e
-                        }
-                    }
+                // Statements run in order. A failing ALTER or CREATE in this list aborts the
+                // upgrade, so the version is not committed and the upgrade runs again on the next
+                // open.
+                for (sql in upgradeSqls) {
+                    connection.execSql(sql)
+                }
+                // Declared indices come last because they may refer to the tables and columns
+                // added just above.
+                createMissingIndices(connection)
+            }
+        }
+
+        /**
+         * Runs the declared index statements of all registered tables during an upgrade. Indices
+         * carry no version of their own, so none is filtered out here; IF NOT EXISTS skips those
+         * that the database already has.
+         */
+        private fun createMissingIndices(connection: DbHandle) {
+            for (sql in declaredIndexSqls()) {
+                try {
+                    connection.execSql(sql)
+                } catch (e: Exception) {
+                    // SQLite may roll back the whole upgrade transaction on these errors, so they
+                    // must stop the upgrade before the new version is stored.
+                    if (e is SQLiteFullException || e is SQLiteDiskIOException || e is SQLiteOutOfMemoryException) {
+                        throw e
+                    }
+                    // Any other failure concerns this index only and is ignored as in onCreate;
+                    // otherwise one bad declaration would make every later open fail.
                 }
             }
         }
@@ -268,6 +270,29 @@
         }
 
         companion object {
+            /**
+             * Builds the statement for one index. For table user with columns a and b this yields
+             * the name index_user_a_b and CREATE INDEX IF NOT EXISTS index_user_a_b ON user(a, b).
+             * An index with no columns gets no parenthesised column list. Existing databases hold
+             * indices under these names, so the pattern has to stay as it is.
+             */
+            private fun createIndexSql(tableName: String?, columns: List<String?>, unique: Boolean): String {
+                val builder = StringBuilder()
+                builder.append(if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX")
+                builder.append(" IF NOT EXISTS index_")
+                builder.append(tableName)
+                for (column in columns) {
+                    builder.append("_")
+                    builder.append(column)
+                }
+                builder.append(" ON ")
+                builder.append(tableName)
+                if (!columns.isEmpty()) {
+                    builder.append(columns.joinToString(", ", "(", ")"))
+                }
+                return builder.toString()
+            }
+
             /**
              * Returns the cached handle when it wraps this same database; when the slot is empty
              * or holds another database it is replaced by a new DbHandle, so one handle at most is
